The popup behind a list row (open with, rename, delete) only works in the file picker. The file manager's own list has no such menu: a listener built for it falls through to the "any other mode" branch, so every item click returns false and every result is ignored.

The file manager rows should offer the same three actions. After a successful rename or delete, the folder on screen should be listed again, and the current selection should be dropped, since it may still name the old file. The picker must behave exactly as it does now.

Today the listener covers three jobs, chosen by `mode`. Modes 6 and 7 belong to the file manager: a copy that ended, and the compress dialog's result. Mode 8 belongs to the file picker, and it is the only mode that acts as a `PopupMenu.OnMenuItemClickListener`. In `onMenuItemClick`, mode 8 treats `extra` as the row's menu button. It opens the tagged file with a chooser, or it hands the view and `this` to `FileUtils.showRenameDialog` or `FileUtils.confirmDelete`. Those results then come back into `onResult` under the same mode, which re-lists `picker.currentDir` when the code is 0. Every other mode returns false from `onMenuItemClick`, and any mode other than 6, 7 and 8 does nothing in `onResult`.

So the row menu logic exists only once, and it is wired to a single owner type. The file manager could use the same menu, since opening, renaming and deleting a file does not depend on which list shows it. But any listener built with the file manager as owner has nowhere to go. The code already tells the owners apart by mode, so the natural step is one more mode: 9, a file manager row's popup and the rename or delete done through it.

The interesting part is what happens after a successful rename or delete in the file manager. Re-listing is clear: mode 7 already ends with `activity.openDirectory(activity.currentDir)`, and mode 6 does the same when the copy went into the folder on screen. The file manager also keeps `selectedFiles`, which mode 7 clears after a successful compress. If a selected file is renamed or deleted, that selection probably still holds the old path, and a later compress or copy would trip over a file that no longer exists. I could try to remove just the affected file from the selection. But the element type of `selectedFiles` is not something this file relies on anywhere; it only ever calls `clear()`. A `remove` with a `File` would compile against a collection, yet silently do nothing if the entries are stored another way. Clearing the whole selection is blunter, but it is always right, and it matches what the file already does after a compress. So on a result code of 0, mode 9 clears the selection and then re-lists the current folder.

On a non-zero code, mode 9 does what mode 8 does: nothing. The failure reporting presumably lives in the rename and delete helpers themselves. Mode 7 shows snackbars for its own outcomes, but those rely on the 7-Zip status and errno packing, which has no reason to apply to a rename or delete code. I also have no fitting message text for a failed rename. So I leave failures alone rather than guess at a format.

For the menu side I do not want to copy the mode 8 block into a second case. Instead I move its body into a private helper that both modes call. `onMenuItemClick` then becomes a switch where `case 8` and `case 9` fall through to one `return onRowMenuItemClick(item)`, with `default` still returning false. The helper keeps the exact order and behaviour of today's block. It reads `extra` as a `View`, checks `R.id.action_open_with`, then `R.id.action_rename`, then `R.id.action_delete`, and returns false for anything else. I keep the tag read inside each branch, as now. Reading `view.getTag()` up front would cast it to `File` before delete, which today never reads the tag itself, and that could change behaviour if a caller tags the view differently.

Passing `this` to the rename and delete helpers is what makes the shared code work for both owners. The listener carries its own mode. A rename started from a mode 9 popup therefore reports back into the mode 9 branch of `onResult`, and the file manager gets refreshed, not the picker. Nothing in the helper has to know which activity it serves.

The picker stays as it is. Its new-folder listener is created with mode 8 and a null `extra`, and it only ever reaches `onResult`, whose mode 8 branch is untouched. Row popups created with mode 8 go through the helper with the same item ids and the same calls as before. The callers that build mode 7 listeners for the compress flow, and the extraction path that calls `onResult(name, resultCode)`, are not affected either, because I only add a case.

The class comment lists the modes and says that any other mode does nothing. That is still true, but the list must now name mode 9 and its `extra`. The comment above the old mode 8 menu block described the picker's popup only. It moves onto the helper and covers both lists, including that the mode decides which list is refreshed.

As an example, take a file manager row whose menu button is tagged with `/sdcard/Download/a.zip`. The popup is built with a listener of mode 9, and the user picks Delete. Under the present lines, `onMenuItemClick` hits `default` and returns false, so nothing happens at all. Under the new lines, the helper calls `FileUtils.confirmDelete(view, this)` and returns true. When the delete reports `onResult(path, 0)`, the selection is cleared and `openDirectory(currentDir)` lists the folder again without the archive. If the delete reports a code of, say, 1, the selection and the listing are left as they are.

Now a picker row in mode 8 with Rename chosen. Before and after, `showRenameDialog(view, (File) view.getTag(), this)` is called and true is returned. A result of 0 leads to `picker.navigateTo(picker.currentDir)`.

A test should pin down a few things. A mode 9 listener returns true for the three known item ids and false for any other id. A mode 8 listener gives exactly the same answers as before. A mode 9 result of 0 clears `selectedFiles` and re-lists `currentDir`, while a non-zero result touches neither. Modes 6 and 7 are still not claimed by the menu switch.

@@ -20,8 +20,9 @@
  * The app's merged listener: it hears finished jobs (OperationListener) and popup-menu item clicks;
  * mode picks the job, owner is the screen, extra what that job needs. Modes: 6 a file manager copy
  * ended (extra: the destination folder); 7 the compress dialog's archive was created or failed;
- * 8 a file picker row's popup, and the folder made, renamed or deleted through it. Any other mode
- * does nothing.
+ * 8 a file picker row's popup, and the folder made, renamed or deleted through it; 9 a file
+ * manager row's popup (extra: the row's menu button, tagged with its file), and the row renamed
+ * or deleted through it. Any other mode does nothing.
  */
 public final class ResultMenuListener implements OperationListener, PopupMenu.OnMenuItemClickListener {
     public final Object owner;
@@ -74,6 +75,17 @@
                 }
                 return;
             }
+            case 9: {
+                // A row renamed or deleted through its popup in the file manager (owner): the
+                // selection may still name the old file, so it is dropped, and the folder shown is
+                // listed again, as after a compress.
+                FileManagerActivity activity = (FileManagerActivity) this.owner;
+                if (resultCode == 0) {
+                    activity.selectedFiles.clear();
+                    activity.openDirectory(activity.currentDir);
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -82,27 +94,36 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.mode) {
-            case 8: {
-                // A file picker row's popup (extra: the row's menu button, tagged with its file).
-                View view = (View) this.extra;
-                if (item.getItemId() == R.id.action_open_with) {
-                    ArchiveFileUtils.openFileWithChooser(view, (File) view.getTag());
-                    return true;
-                }
-                // Rename and delete read the file from the view's tag; their results come back to
-                // onResult, which lists the folder again.
-                if (item.getItemId() == R.id.action_rename) {
-                    FileUtils.showRenameDialog(view, (File) view.getTag(), this);
-                    return true;
-                }
-                if (item.getItemId() == R.id.action_delete) {
-                    FileUtils.confirmDelete(view, this);
-                    return true;
-                }
-                return false;
-            }
+            case 8:
+            case 9:
+                // A row's popup in the file picker (8) or the file manager (9).
+                return onRowMenuItemClick(item);
             default:
                 return false;
         }
     }
+
+    /**
+     * A row's popup item for modes 8 and 9 (extra: the row's menu button, tagged with its file).
+     * Open with is done at once; rename and delete report back to onResult under this listener's
+     * mode, which decides which list is listed again.
+     */
+    private boolean onRowMenuItemClick(MenuItem item) {
+        View view = (View) this.extra;
+        if (item.getItemId() == R.id.action_open_with) {
+            ArchiveFileUtils.openFileWithChooser(view, (File) view.getTag());
+            return true;
+        }
+        // Rename and delete read the file from the view's tag; their results come back to
+        // onResult, which lists the folder again.
+        if (item.getItemId() == R.id.action_rename) {
+            FileUtils.showRenameDialog(view, (File) view.getTag(), this);
+            return true;
+        }
+        if (item.getItemId() == R.id.action_delete) {
+            FileUtils.confirmDelete(view, this);
+            return true;
+        }
+        return false;
+    }
 }
